Monitor records can end up with the wrong user and the wrong time. The callbacks only check the current user when a record is enqueued. The record itself is built later on the serial monitor thread, and that thread can sit blocked behind a slow synchronous upload. Anything that happens in between leaks into the record: a logoff, an init for another account, or just the delay. The record then carries uid 0 or another user's id, and a client timestamp that can be far later than the event. Each record should describe the moment its callback was made.

Today both `onMonitorImmediately` and the private `onMonitorAtInterval` check `userId > 0` on the caller's thread and then post an `AsyncSerializedTask`. Inside that task, `getLinkMonitorDataObj` builds the record. It reads the field `userId` again and stamps the record with `System.currentTimeMillis()`. Its own comment says so: the timestamp is "the wall-clock time when the task runs, not when the callback was made". The guard and the record therefore read `userId` at two different moments, and the time of the event is never captured at all.

That gap is not small. The serial thread runs tasks in posting order, and `post` calls `call.execute()` synchronously. One bulk upload against a slow or unreachable endpoint holds up every record queued behind it for as long as the HTTP call takes. Every one of those records is then stamped with the time the thread got around to it.

The user id is worse. `logoff` sets `userId = 0`, and `init` can set a different positive id. Suppose user 42 triggers a callback, the task is queued, and `logoff` runs before the task does. The guard passed with 42, but the record is built with uid 0 and uploaded that way. The one thing the guard is meant to prevent, storing records without a positive user, happens anyway. If `init` for user 7 follows instead, user 42's network event is reported as user 7's. Nothing downstream can repair this, because `getUploadJsonString` copies `getUserId()` and `getTimeStamp()` straight into "uid" and "clientTimestamp".

The fix is to capture both values once, on the caller's thread, at the point where the guard is evaluated. Both public paths then do the same thing. They read `userId` into a local `recordUserId` and take `System.currentTimeMillis()` into `recordTimeStamp`. They test `recordUserId > 0` instead of the field, and the anonymous task captures those finals just as it already captures `clientIp`, `cost` and the rest. `getLinkMonitorDataObj` gains two leading parameters and uses them in place of the field read and the clock call. Its doc comment changes to say the id and time come from the caller.

Because the guard and the record now use the same local, a record can never carry an id that failed the check. `onMonitor` needs no change, since it only forwards to `onMonitorAtInterval`. The capture happens there, before the post, which is still on the caller's thread.

The code itself suggests an alternative. I could keep reading the field inside the task and add a second `userId > 0` check there, dropping records whose user logged off in the meantime. That fixes the uid 0 case but not the switch to another user. It would also throw away events that legitimately belonged to the earlier session. It does nothing for the timestamp either.

I could also leave the timestamp alone and only fix the id. But the same queueing delay causes both faults, and the comment on `getLinkMonitorDataObj` openly documents the late timestamp. Fixing one and leaving the other would leave the record half describing the event and half describing the queue. Capturing both at enqueue time is the smallest change that makes the record self-consistent.

Once tasks stop reading `userId`, the field is only read on callers' threads and written by `init` and `logoff`, which probably run on yet other threads. The field is a plain `long` today. Without `volatile`, a caller thread is allowed to see a stale value, or even a torn 64-bit write. The guard would then pass or fail against an id that is no longer current. Since the whole point is that the value read at callback time is the right one, I am making the field `volatile`. That costs nothing on these paths.

`appVersion` is also read inside the task and `init` could change it. I am leaving it as is: a version change mid-session is not the failure the guard protects against, and the task does not ask for it. `uploadAllImmediately` keeps its own field check, which is fine because it builds no record.

The comment in `logoff` says the callbacks stop enqueuing until `init` sets a positive id again. That stays true, but it now reads as if logoff also affects what is already queued. I am adding that queued records keep the id captured when their callback was made. The comments above the two guards get the same clarification.

A worked example shows the difference. User 42's callback arrives at wall-clock 1,000,000 ms while a bulk post ahead of it blocks the thread for 10,000 ms, and `logoff` runs at 1,002,000 ms. Today the record is built at about 1,010,000 ms with uid 0 and clientTimestamp 1,010,000. With the new lines it carries uid 42 and clientTimestamp 1,000,000, whatever happened in between. A callback arriving after the logoff, when `userId` is 0, is still not enqueued under either version. If `init` for user 7 replaces the logoff, today's record says uid 7; the new one still says 42.

A test should queue a callback behind a task that blocks the serial thread. While it is blocked, it should call `logoff`, or `init` with another id. After releasing the thread it should assert that the stored or posted record carries the original uid and a timestamp taken before the block. A second case should confirm that a callback made after `logoff` stores nothing.

@@ -50,7 +50,11 @@
     private int appId;
     private String channel;
     private String deviceId;
-    private long userId;
+    /**
+     * Written by init and logoff and read on the callers' threads when a record is enqueued, so it
+     * is volatile; tasks never read it, they use the id captured when their callback was made.
+     */
+    private volatile long userId;
     private String appVersion;
     private String systemVersion;
     private String linkVersion;
@@ -93,7 +97,7 @@
     @Override
     public void logoff() {
         // With user id 0, the callbacks stop enqueuing new records until init sets a positive id
-        // again.
+        // again. Records already queued keep the id captured when their callback was made.
         this.userId = 0;
     }
 
@@ -126,14 +130,17 @@
      */
     @Override
     public void onMonitorImmediately(final String clientIp, final String serverIp, final int serverPort, final String command, final int errorCode, final int cost, final long seqId, final int apnType, final String apnName) {
-        // The user check happens on the caller's thread, while record building and posting happen
-        // later on the serial thread.
-        if (userId > 0) {
+        // The user id and the time of the event are captured on the caller's thread, so a logoff,
+        // a new init or a slow post queued ahead cannot change them; record building and posting
+        // happen later on the serial thread.
+        final long recordUserId = userId;
+        final long recordTimeStamp = System.currentTimeMillis();
+        if (recordUserId > 0) {
             handlerThread.post(new AsyncSerializedTask() {
                 @Override
                 public void run() {
-                    LinkMonitorDataObj monitorDataObj = getLinkMonitorDataObj(clientIp, serverIp, serverPort, command,
-                            errorCode, cost, seqId, apnType, apnName);
+                    LinkMonitorDataObj monitorDataObj = getLinkMonitorDataObj(recordUserId, recordTimeStamp,
+                            clientIp, serverIp, serverPort, command, errorCode, cost, seqId, apnType, apnName);
                     monitorImmediately(monitorDataObj);
                 }
             });
@@ -157,13 +164,16 @@
     private void onMonitorAtInterval(final String clientIp, final String serverIp, final int serverPort, final
     String command, final int errorCode, final int cost, final long seqId, final int apnType, final String apnName,
                                      final int uploadInterval) {
-        // Same guard: nothing is stored while no positive user id is set.
-        if (userId > 0) {
+        // Same guard: nothing is stored while no positive user id is set. The id and the time of
+        // the event are captured here, on the caller's thread, and travel with the task.
+        final long recordUserId = userId;
+        final long recordTimeStamp = System.currentTimeMillis();
+        if (recordUserId > 0) {
             handlerThread.post(new AsyncSerializedTask() {
                 @Override
                 public void run() {
-                    LinkMonitorDataObj monitorDataObj = getLinkMonitorDataObj(clientIp, serverIp, serverPort,
-                            command, errorCode, cost, seqId, apnType, apnName);
+                    LinkMonitorDataObj monitorDataObj = getLinkMonitorDataObj(recordUserId, recordTimeStamp,
+                            clientIp, serverIp, serverPort, command, errorCode, cost, seqId, apnType, apnName);
                     monitorAtInterval(monitorDataObj, uploadInterval);
                 }
             });
@@ -181,13 +191,14 @@
     }
 
     /**
-     * Combines the caller's values with the stored user id and versions; the client timestamp is
-     * the wall-clock time when the task runs, not when the callback was made.
-     */
-    private LinkMonitorDataObj getLinkMonitorDataObj(String clientIp, String serverIp, int serverPort, String command,
+     * Combines the caller's values with the stored versions; the user id and the client timestamp
+     * are the ones captured when the callback was made, not read again when the task runs.
+     */
+    private LinkMonitorDataObj getLinkMonitorDataObj(long recordUserId, long recordTimeStamp, String clientIp,
+                                                     String serverIp, int serverPort, String command,
                                                      int errorCode, int cost, long seqId, int apnType, String apnName) {
         LinkMonitorDataObj monitorDataObj = new LinkMonitorDataObj();
-        monitorDataObj.setUserId(userId);
+        monitorDataObj.setUserId(recordUserId);
         monitorDataObj.setAppVersion(appVersion);
         monitorDataObj.setSysVersion(systemVersion);
         monitorDataObj.setLinkVersion(linkVersion);
@@ -200,7 +211,7 @@
         monitorDataObj.setSeqId(seqId);
         monitorDataObj.setApnType(apnType);
         monitorDataObj.setApnName(apnName);
-        monitorDataObj.setTimeStamp(System.currentTimeMillis());
+        monitorDataObj.setTimeStamp(recordTimeStamp);
         return monitorDataObj;
     }
 
